The popup can report a No choice after it has already told the host it is closed. The No button handler never checks whether closing has started. A second tap, or a tap that lands just after the timer or onPause closes the popup, can still fire the No callback and the "manual scanning selected" event. Once closing starts, further No taps should do nothing.

Today `dismissPopup` sets `dismissed`, cancels the timer, calls `onPopupDismissed` and then calls `dismissAllowingStateLoss`. The flag keeps that cleanup to one run. `onNoButtonClicked` ignores the flag: it calls `onManualScanningNoPresses` and sends the analytics event unconditionally, and only its final `dismissPopup` call is guarded. So the guarantee covers the dismiss side but not the No side.

The first case is a double tap. The first tap fires the No callback, the analytics event and `onPopupDismissed`. If a second click reaches the handler before the window is gone, the No callback and the event fire again, and `dismissPopup` simply returns.

The second case is the timer. At 5000 ms `dismissPopup` sends `onPopupDismissed`. A click delivered right after that produces `onManualScanningNoPresses` after the host was told the popup is gone. The comment in the handler promises the opposite order. The same applies when `onPause` starts the close. Dismissal goes through a fragment transaction, so I assume there is probably a short window where the view can still receive a click. Nothing in the present code closes that window.

I choose two small guards. `onNoButtonClicked` returns at once when `dismissed` is set, so no callback or event fires after closing has begun. `dismissPopup` also disables the bound `noButton` as soon as it flips the flag, so the view stops looking and acting tappable while it is torn down. That second guard is null-checked because `dismissPopup` runs from `onPause` and from the timer and should not assume the binding exists. I considered folding the No callback into `dismissPopup` behind a parameter. That would also cover it, but it moves the analytics call and changes the shape of a method three triggers share. A check at the top of the click handler is more direct and leaves the normal path untouched.

Under the new lines, a first No tap still calls `onManualScanningNoPresses`, sends "manual scanning selected", then delivers `onPopupDismissed` exactly once, in the same order as today. A second tap 100 ms later does nothing. After the timer fires at 5000 ms, a tap at 5050 ms no longer reports No. The host sees only the `onPopupDismissed` it already received. Callers that build the popup through `getInstance` and open it with `DialogManager.openDialog` need no change, because the callback interface and its methods stay as they are. The interface comment has to say that No is reported only while the popup is still open.

A test should open the popup with a recording callback, invoke `onNoButtonClicked` twice and check that the No callback and `onPopupDismissed` each fire once. A second test should let the timer run out, then invoke `onNoButtonClicked` and check that no No callback follows.

@@ -200,6 +200,11 @@
 
    @OnClick(R.id.no_button)
     public void onNoButtonClicked() {
+        // Once closing has started (a second quick tap, or the timer or onPause got there
+        // first), the host has already been told the popup is gone, so no No choice is reported.
+        if (dismissed) {
+            return;
+        }
         if(callbacks != null ) {
             // The host hears about the No choice before it gets onPopupDismissed from
             // dismissPopup.
@@ -213,6 +218,11 @@
             return;
         }
         dismissed = true;
+        // The No button stops taking taps as soon as closing starts, while the popup is torn down.
+        if (noButton != null) {
+            noButton.setEnabled(false);
+            noButton.setClickable(false);
+        }
         if (timerHandler != null) {
             timerHandler.removeCallbacks(dismissRunnable);
         }
@@ -224,8 +234,8 @@
         dismissAllowingStateLoss();
     }
     /**
-     * Implemented by the host: onManualScanningNoPresses is called only on a No tap, and
-     * onPopupDismissed is called on the first close of any kind.
+     * Implemented by the host: onManualScanningNoPresses is called only on a No tap made before
+     * the popup starts closing, and onPopupDismissed is called on the first close of any kind.
      */
     public interface ManualScanningPopupCallback {
         void onManualScanningNoPresses();
